The activity detail screen decides the sign-up button's look only when the detail loads. If the activity's end time passes while the screen stays open, the button still reads "立即报名" in the active style and looks tappable. Tapping it then only shows a toast saying the activity has ended. The same stale state remains after the user leaves the app and comes back. The button should switch to its ended state by itself once the end time passes, and again when the screen returns to the foreground, so it never invites a sign-up the app will refuse.

Right now the sign-up button is styled in exactly one place. In showDetail, after the header fields are filled, the code reads the activity end time and the joined flag. It calls isBeforeDeadline(new Date(), endTime, false) and picks one of three states: "已报名" gray and not clickable, "立即报名" with bg_help and clickable, or "报名已结束" gray and not clickable. That is a one-off snapshot taken when the response arrives. Nothing runs it again except another loadDetail, and that only happens on the return from the sign-up screen through request code 215.

The onClick handler for btn_submit already knows the deadline can pass while the screen is open. It checks isBeforeDeadline again with the current time and, if the check fails, shows the toast "活动已结束，不能报名". It never touches the button itself. So the screen shows an active, clickable sign-up button that refuses every tap. A user can tap it any number of times and get the same toast, while the button keeps saying sign-up is open.

Take a concrete case. Suppose the end time is 10:00:00.000 and the detail loads at 09:59:00. Under the present code the button is "立即报名", clickable, with bg_help. At 10:00:30 it looks exactly the same, and a tap produces only the toast. What I want is for the button to become "报名已结束" with bg_gray and setClickable(false) at the first instant isBeforeDeadline returns false. Because the comparison is inclusive, that instant is 10:00:00.001, since now <= deadline still holds at exactly 10:00:00.000.

The first step is to lift the button logic out of showDetail into a method I can call from several places, updateSubmitButton. It reads detail rather than a parameter, so it can run long after showDetail has returned. It returns early if detail is null, which matches the "null until the first response" rule the field comment already states. The three branches keep the same texts, backgrounds and clickability. A null end time still falls into the ended branch, because isBeforeDeadline returns false for a missing date. I move that comment along with the logic. After this, showDetail calls the method once where the inline block used to be, so the initial rendering does not change.

The second step is getting the method to run when the deadline passes. I could poll, for example by re-checking every second with a repeating handler. That wastes work for activities whose end is days away, and it still needs a stop condition. The deadline is known exactly, so a single delayed post is enough. I keep a Runnable field and post it on submitButton with postDelayed, using a delay of endTime.getTime() - System.currentTimeMillis() + 1. The + 1 matters: isBeforeDeadline is inclusive, so a run at exactly the deadline millisecond would still find the activity open and change nothing. In the example above, scheduling at 09:59:00.000 gives a delay of 60001 ms, and the run lands at 10:00:00.001, where the check flips.

I post on the button rather than on some new Handler. A View already has postDelayed and removeCallbacks, so I need no new import or object, and the callback runs on the main thread where touching the button is safe. The scheduling method always calls removeCallbacks first, then returns without posting if detail or its end time is null, or if the computed delay is not positive. That means an activity that has already ended never gets a pending callback. It also means a second showDetail, which happens after every successful reload on return from sign-up because of request 215, replaces the earlier post instead of stacking a second one.

The Runnable calls updateSubmitButton and then the scheduling method again. Normally the second call finds a non-positive delay and posts nothing. If the callback fires early for any reason, for instance because the wall clock was adjusted backwards, the button stays in its open state and a fresh post is made for the new remaining time. So the callback cannot leave the button stuck open.

There is one more gap. postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the user locks the phone at 09:59 and comes back at 10:05, the pending callback may still be minutes away, and the button would show stale state right when the user looks at it. To cover that, I override onResume. After calling super, if detail has loaded, it calls updateSubmitButton and reschedules. On the very first resume detail is still null, because loadDetail is asynchronous, so the override does nothing there and showDetail handles the first render as before.

Leaving a callback posted on a view of a finished activity is harmless but untidy, and it would keep the activity reachable until the delay ran out. So I add onDestroy, which calls super and then removeCallbacks for the same Runnable. submitButton is always assigned in isFastClick before anything can be scheduled, and onDestroy cannot run before onCreate, so the field is non-null there.

The click path also gets a small change. When the deadline check in the btn_submit branch fails and the toast appears, I call updateSubmitButton straight away. The toast still shows exactly as today, but the button also switches to the ended state. This covers the narrow window where a tap arrives just after the deadline but before the delayed callback has run. After that, setClickable(false) stops further taps from reaching the handler at all. The comment above the branch refers to "the joined and deadline rules from showDetail". Those rules now live in updateSubmitButton, so I update the wording to keep it accurate.

Several things stay the same. The request to the detail endpoint, the intent extras passed to SignUpActivity, the request codes 215 and 211, and all texts and drawables are unchanged. isBeforeDeadline itself is not touched, including its nearestDayBefore branch, which nothing here uses. The joined state can still only change after a reload, which is right: the server decides it, and the deadline timer only moves the button from open to ended. The public showCommentDialog method, which the comment fragment calls when starting a reply, is untouched, and the class is still started by plain intents from the home and activity-list fragments.

Edge cases I have in mind: an already-joined user at the deadline moves from "已报名" to "报名已结束". That is what showDetail would show for a reload after the deadline, so the timer simply brings the screen to the state a reload would give. An end time far in the future gives a long delay, which is fine since postDelayed takes a long. An activity that ended before the screen opened gets no post at all. Repeated resumes each clear and repost, so at most one callback is ever pending.

For a test, I would give the detail an end time a couple of seconds ahead. Then I would check that the button starts as "立即报名" and clickable, and that once the deadline plus one millisecond has passed on the main looper it reads "报名已结束" and is not clickable. A second case would set the end time already in the past and confirm that nothing is left pending. A third would load the detail twice, as a 215 return does, and confirm that the callback fires only once.

@@ -83,6 +83,18 @@
     private HomeActiveDetailModel detail;
     private CustomViewPager viewPager;
     private View detailLayout;
+    /**
+     * Re-evaluates the sign-up button once the activity end time passes while the screen is open.
+     * Posted on submitButton by scheduleDeadlineCheck and removed before every reschedule and in
+     * onDestroy.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitButton();
+            scheduleDeadlineCheck();
+        }
+    };
 
 
     @Override
@@ -103,6 +115,17 @@
         setTitleText("活动详情");
         isFastClick();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed posts do not advance while the device sleeps, so the deadline is checked again
+        // whenever the screen returns to the foreground.
+        if (detail != null) {
+            updateSubmitButton();
+            scheduleDeadlineCheck();
+        }
     }
 
     /**
@@ -179,12 +202,26 @@
         ImageLoaderUtil.displayImage2(context, data.getImgUrl(), coverImage);
         // A null join count is shown as 0 rather than "null".
         signUpPersonText.setText("已报名(" + (data.getJoinPeopleNum() == null ? 0 : data.getJoinPeopleNum()) + ")");
-        Date endTime = data.getActivityEndTime();
-        boolean joinActive = data.isJoinActive();
+        updateSubmitButton();
+        scheduleDeadlineCheck();
+        memberAdapter.setNewData(data.getJoinUsers());
+        updateLikeImage(data.isPraise());
+        // Hands the HTML body to the details tab.
+        detailsFragment.loadHtml(data.getPushContent());
+    }
+
+    /**
+     * Styles the sign-up button from detail and the current time. Does nothing before the first
+     * detail response.
+     */
+    private void updateSubmitButton() {
+        if (detail == null) {
+            return;
+        }
         // Compares the current time with the end time inclusively. If the end time is null, the
         // check is false and the button shows the ended state.
-        if (isBeforeDeadline(new Date(), endTime, false)) { // 未到活动结束时间
-            if (joinActive) {
+        if (isBeforeDeadline(new Date(), detail.getActivityEndTime(), false)) { // 未到活动结束时间
+            if (detail.isJoinActive()) {
                 submitButton.setText("已报名");
                 submitButton.setBackgroundResource(R.drawable.bg_gray);
                 submitButton.setClickable(false);
@@ -198,10 +235,22 @@
             submitButton.setBackgroundResource(R.drawable.bg_gray);
             submitButton.setClickable(false);
         }
-        memberAdapter.setNewData(data.getJoinUsers());
-        updateLikeImage(data.isPraise());
-        // Hands the HTML body to the details tab.
-        detailsFragment.loadHtml(data.getPushContent());
+    }
+
+    /**
+     * Replaces any pending deadline check with one that runs just after the end time. The extra
+     * millisecond is needed because isBeforeDeadline still returns true at the deadline itself.
+     * Nothing is posted when the end time is missing or already passed.
+     */
+    private void scheduleDeadlineCheck() {
+        submitButton.removeCallbacks(deadlineCheck);
+        if (detail == null || detail.getActivityEndTime() == null) {
+            return;
+        }
+        long delay = detail.getActivityEndTime().getTime() - System.currentTimeMillis() + 1;
+        if (delay > 0) {
+            submitButton.postDelayed(deadlineCheck, delay);
+        }
     }
 
     /**
@@ -252,8 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // The joined and deadline rules from showDetail are checked again here against the current
-        // time, since the deadline can pass while the screen stays open.
+        // The joined and deadline rules from updateSubmitButton are checked again here against the
+        // current time, since a tap can arrive after the deadline but before the delayed check runs.
         if (v.getId() == R.id.btn_submit) {
             if (detail == null) {
                 return;
@@ -271,6 +320,9 @@
                 startActivityForResult(intent, 215);
             } else {
                 ToastUtil.showToast(context, "活动已结束，不能报名");
+                // Brings the button to the ended state right away instead of waiting for the
+                // delayed check.
+                updateSubmitButton();
             }
         } else if (v.getId() == R.id.ll_comment) {
             // Opens a top-level comment dialog; every reply field is null.
@@ -387,6 +439,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        submitButton.removeCallbacks(deadlineCheck);
+    }
+
+    @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
     }
